A Pacbase data element description can point to a parent data element, and its own type or formats may be left blank. The description only hands back its own raw values, so every consumer has to work out for itself what a child takes from its parent, and the results can differ.

A consumer that has the parent's description in hand should be able to ask for the effective type, formats, internal usage and blank-when-zero setting. Usage should follow the internal format, and blank-when-zero the output format. Existing accessors, stored values and implementing classes must not be affected.

The interface is a plain set of accessors. Type, internal format, internal usage, input format, output format and blank when zero each have a getter and a setter, and there is a reference to a parent data element. Nothing in the contract says how the parent relates to a value that is blank on the child, and the class comment only lists the kinds of description it covers.

That silence matters because blank is a normal stored value. The migration code sets a parent on a description and also stores a type consisting of a single space, so a description whose own type says nothing is a legitimate state. The generation code reads the type and internal format from a parent's description and trims them itself. The rule that a child falls back on its parent therefore probably exists already, but spread over consumers instead of stated where the values are declared.

I want the rule to live on the description, next to the accessors it concerns. For each value there is one question to answer: given this description and its parent's description, which value applies? I answer it with one method per value, named after it: `resolveType`, `resolveInternalFormat`, `resolveInternalUsage`, `resolveInputFormat`, `resolveOutputFormat` and `resolveBlankWhenZero`.

The obvious alternative is to make the getters themselves fall back. I reject that because they expose what is stored, and anything that copies or saves a description depends on seeing the raw value. If `getInternalFormat` began returning the parent's picture, a copy of a child would quietly turn an inherited format into an owned one. Editors would probably also lose the ability to show that a field is empty.

Another option is for the description to find the parent's description on its own. `getParent` returns a `DataElement`, not a `PacDataElementDescription`, and getting from one to the other means going through the kernel model. I prefer the caller to pass the parent's description in, since consumers that deal with inheritance already hold it. That keeps this interface free of navigation logic and leaves the parent reference as a simple reference.

The new methods are default methods. An abstract method would force every implementing class to change, and the rule can be expressed entirely through the getters declared here, so there is nothing for an implementation to add. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. None of the new methods carries a `@model` tag, because they are derived answers and must not become features of the stored model.

The text values share one decision, so I put it in three small static helpers. `isFilled` is true when a string is not null and still has characters after trimming. `isInherited` is true only when the own value is not filled and the parent's value is. `resolveValue` then returns the parent's text if it is inherited and the own text otherwise. Keeping the test in one place means type and formats cannot drift apart in what they call blank.

Take a child whose internal format is a single space and a parent whose internal format is `S9(7)V99`. Today the child offers only `getInternalFormat`, which gives the space, and the caller has to notice that and look elsewhere. With the new method, `resolveInternalFormat` called on the child with the parent's description gives `S9(7)V99`. If the child holds `X(10)` instead, its own value is filled, so the answer is `X(10)` whatever the parent holds.

I return the text exactly as stored, without trimming. Consumers already trim what they read from the getters, so they can treat the resolved value the same way. When neither side is filled, the child's own value comes back, including its blank, and even null if that is what it holds. I do not want to invent a default format here, because an empty result is the truthful answer when no one has specified one.

Internal usage needs a different treatment because it is an enumerated value and has no blank that I could safely recognise. Guessing that one particular literal means unset would be fragile. A usage describes how the internal picture is stored, so I tie it to the internal format: when the format comes from the parent, the usage does too, and otherwise the child's own usage stands. This avoids pairing the parent's picture with an unrelated storage usage from the child.

Blank when zero has a similar problem, since false may mean either refused or never set. It concerns how a zero is displayed, so I tie it to the output format. If the child sets it, the answer is true regardless of the parent. If the child does not, the parent's flag counts only when the output format is inherited. For a child with a blank output format and false, and a parent with `ZZ9` and true, the answer is true; if the child has its own `999`, it is false.

A description without a parent is an ordinary case, so a null argument is accepted and means there is nothing to inherit. For the text values a null parent simply supplies a null candidate, which is never filled. The usage and blank-when-zero methods check for the parent before reading its format. In every case the child's own value is the result.

The rule covers one level only. The methods read the parent's description through its raw getters and do not go on to that parent's own parent. Walking further would need the model navigation I have chosen to leave out, as well as protection against an element that ends up being its own ancestor. I state the limit in the class comment so that nobody assumes a full chain is followed, and the comment on the parent reference points to the same rule.

Tests should pin down each text value with the child filled, the child blank, both blank and no parent, with null treated like blank. For usage, the important case is a child with its own format keeping its own usage despite a different one on the parent. For blank when zero, I would cover the flag set on the child, inherited along with the output format, and not inherited when the child has its own output format. One more check should confirm that resolving leaves the raw getters of both descriptions unchanged. Moving existing consumers over to these methods can come later, one by one, since each may have its own handling around the fallback that has to be compared first.

@@ -5,6 +5,11 @@
 
 /**
  *  Data Element description : File, Program, Screen, DB2 Column, MQXML
+ *  <p>
+ *  The get and is methods return only what this description holds. When the
+ *  data element has a parent, the resolve methods complete blank values with
+ *  those of the parent description given by the caller. Only that description
+ *  is consulted, not the parent of the parent, and nothing is modified.
  *  @model kind="interface"
  */
 public interface PacDataElementDescription extends DataDescriptionExtension {
@@ -35,6 +40,17 @@
     void setType(String value);
     
     /**
+     * Returns the type that applies to the data element : its own type, or the
+     * type of the parent when its own type is blank.
+     *
+     * @param parentDescription the description of the parent, or null if there is none.
+     * @return the type as it is stored, not trimmed.
+     */
+    default String resolveType(PacDataElementDescription parentDescription) {
+        return resolveValue(getType(), parentDescription == null ? null : parentDescription.getType());
+    }
+    
+    /**
      * 
      * 
      * Internal format (DE)
@@ -51,6 +67,17 @@
     void setInternalFormat(String value);
     
     /**
+     * Returns the internal format that applies to the data element : its own
+     * format, or the format of the parent when its own format is blank.
+     *
+     * @param parentDescription the description of the parent, or null if there is none.
+     * @return the internal format as it is stored, not trimmed.
+     */
+    default String resolveInternalFormat(PacDataElementDescription parentDescription) {
+        return resolveValue(getInternalFormat(), parentDescription == null ? null : parentDescription.getInternalFormat());
+    }
+    
+    /**
      * 
      * 
      * Internal usage (DE)
@@ -67,6 +94,20 @@
     void setInternalUsage(PacDataElementInternalUsageValues value);
     
     /**
+     * Returns the internal usage that applies to the data element. The usage
+     * goes with the internal format : it is the usage of the parent when the
+     * internal format is inherited, and its own usage otherwise.
+     *
+     * @param parentDescription the description of the parent, or null if there is none.
+     */
+    default PacDataElementInternalUsageValues resolveInternalUsage(PacDataElementDescription parentDescription) {
+        if (parentDescription != null && isInherited(getInternalFormat(), parentDescription.getInternalFormat())) {
+            return parentDescription.getInternalUsage();
+        }
+        return getInternalUsage();
+    }
+    
+    /**
      * 
      * 
      * Input format (DE)
@@ -83,6 +124,17 @@
     void setInputFormat(String value);
     
     /**
+     * Returns the input format that applies to the data element : its own
+     * format, or the format of the parent when its own format is blank.
+     *
+     * @param parentDescription the description of the parent, or null if there is none.
+     * @return the input format as it is stored, not trimmed.
+     */
+    default String resolveInputFormat(PacDataElementDescription parentDescription) {
+        return resolveValue(getInputFormat(), parentDescription == null ? null : parentDescription.getInputFormat());
+    }
+    
+    /**
      * 
      * 
      * Output format (DE)
@@ -99,7 +151,20 @@
     void setOutputFormat(String value);
     
     /**
+     * Returns the output format that applies to the data element : its own
+     * format, or the format of the parent when its own format is blank.
+     *
+     * @param parentDescription the description of the parent, or null if there is none.
+     * @return the output format as it is stored, not trimmed.
+     */
+    default String resolveOutputFormat(PacDataElementDescription parentDescription) {
+        return resolveValue(getOutputFormat(), parentDescription == null ? null : parentDescription.getOutputFormat());
+    }
+    
+    /**
      * Returns the value of the '<em><b>Parent</b></em>' reference.
+     * The description of the parent completes the values left blank here,
+     * see the resolve methods.
      * 
      *
      * @return the value of the '<em>Parent</em>' reference.
@@ -121,6 +186,28 @@
     void setParent(DataElement value);
     
     /**
+     * Tells whether a text value is filled in, that is neither null nor blank.
+     */
+    static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether a text value comes from the parent : it is not filled in
+     * on the data element itself, but it is on the parent.
+     */
+    static boolean isInherited(String ownValue, String parentValue) {
+        return !isFilled(ownValue) && isFilled(parentValue);
+    }
+    
+    /**
+     * Returns the parent value if it is inherited, and the own value otherwise.
+     */
+    static String resolveValue(String ownValue, String parentValue) {
+        return isInherited(ownValue, parentValue) ? parentValue : ownValue;
+    }
+    
+    /**
      * Returns the value of the '<em><b>Blank when zero</b></em>' attribute.
      * Displays spaces instead of 0.
      * 
@@ -143,5 +230,19 @@
      */
     void setBlankWhenZero(boolean value);
     
+    /**
+     * Tells whether spaces are displayed instead of 0 for the data element.
+     * This is so when it is set here, or when the output format is inherited
+     * and it is set on the parent.
+     *
+     * @param parentDescription the description of the parent, or null if there is none.
+     */
+    default boolean resolveBlankWhenZero(PacDataElementDescription parentDescription) {
+        if (isBlankWhenZero() || parentDescription == null) {
+            return isBlankWhenZero();
+        }
+        return isInherited(getOutputFormat(), parentDescription.getOutputFormat()) && parentDescription.isBlankWhenZero();
+    }
+    
     
 }
